The ad config reader only respects the "Disabled" flag for tile 3. When the server marks tile 1 or 2 as disabled, the flag is read and then ignored, and the tile is still stored as allowed. A screen that can do without those tiles has no way to ask for the server's setting to count. Callers should be able to say, for each read, which tiles may be switched off by the config, both for a whole config and for the tiles alone. Callers that say nothing must get exactly the result they get today.

The decision sits at the end of readTile. Once the object is consumed, a tile is stored only if its id is from 1 to 3, and its allowed flag becomes false only under the condition id == 3 && disabled. The literal 3 is the whole policy. For tiles 1 and 2 the disabled value has no effect on what reaches putTile, so the information is lost at that point and nothing downstream can recover it from the AdConfig.

Two inputs show it. Today {"Id":2,"Disabled":true} ends in putTile(2, true), the same call that {"Id":2,"Disabled":false} produces. Meanwhile {"Id":3,"Disabled":true} ends in putTile(3, false). A caller that wants tile 2 to follow the server cannot tell the first two inputs apart after reading, and would have to parse the JSON a second time to find out.

Simply dropping the id == 3 test would be shorter, but it would change results for everyone. Because a tile without a "Disabled" key counts as disabled, a plain {"Id":1} would suddenly turn into a disallowed tile for callers who have always seen it as allowed. The existing comment spells out that tile 2 stays allowed even when disabled, so I treat that as intended behaviour and make the wider reading something a caller asks for.

I pass the choice as a set of tile ids instead of a boolean. A boolean meaning "respect the flag everywhere" would cover only one extra policy, while a set also covers tile 2 alone, or no tile at all. The present rule is then just the set holding 3, which I keep as a constant, DEFAULT_DISABLEABLE_TILES, so the number has a name. The condition becomes disabled && disableableTiles.contains(id), which for the default set is the same test as before.

The set has to travel from read through readTiles to readTile, since the decision is made at the bottom. All three are public static, so I keep each existing signature and have it delegate with the default set, and put the working body in a form that takes the extra argument. The alternative of storing the set on AdConfig would mix a parsing choice into the model, and a mutable static would let one caller alter the results of another. A parameter avoids both.

With the set {2, 3}, {"Id":2,"Disabled":true} gives putTile(2, false), and {"Id":2,"Disabled":false} still gives putTile(2, true). With the default set the first one gives putTile(2, true), as it does now. With an empty set even {"Id":3,"Disabled":true} gives putTile(3, true), which is the natural meaning of saying that no tile may be switched off.

The missing key needs a deliberate decision. I leave the rule that an absent "Disabled" means disabled, so {"Id":2} read with a set containing 2 becomes putTile(2, false). Having one rule for tile 3 and another for the rest would be harder to explain, but the effect may surprise a caller who expects only an explicit true to count, so the new Javadoc says it outright. Ids outside 1 to 3 in the set do nothing, because the range check still comes first and such tiles are never stored. The comment above that check currently claims that only tile 3 can be disallowed, which stops being true, so I reword it and tie its examples to the default set.

A test should pin the default first: the two-argument readTile with {"Id":3}, {"Id":3,"Disabled":false} and {"Id":2,"Disabled":true} must yield false, true and true. Then the same inputs with {2, 3} should yield false, true and false, and with an empty set all three should yield true. One further case should go through read with a whole object containing a "Tiles" array and a non-default set, since forgetting to hand the set on at either intermediate step would silently fall back to the default while the direct readTile tests kept passing.

@@ -14,8 +14,15 @@
 import com.zennezo.content.model.articles.AdConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public class AdConfigReader {
+
+    /**
+     * The tiles whose "Disabled" flag counts when the caller does not choose any.
+     */
+    private static final Set<Integer> DEFAULT_DISABLEABLE_TILES = Collections.singleton(3);
 
     /**
      * The reader must be positioned at the start of an object, and it is left just past that
@@ -23,6 +30,17 @@
      */
     @NonNull
     public static AdConfig read(@NonNull JsonReader reader) throws IOException {
+        return read(reader, DEFAULT_DISABLEABLE_TILES);
+    }
+
+    /**
+     * Like {@link #read(JsonReader)}, but only the tiles whose ids are in disableableTiles can be
+     * disallowed by the config. All other tiles are allowed whatever their "Disabled" flag says.
+     * For a tile in the set, a missing "Disabled" key counts as disabled.
+     */
+    @NonNull
+    public static AdConfig read(@NonNull JsonReader reader,
+                                @NonNull Set<Integer> disableableTiles) throws IOException {
         AdConfig adConfig = new AdConfig();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -35,7 +53,7 @@
                     adConfig.setAdZone(ContentUtils.optString(reader, null));
                     break;
                 case "Tiles":
-                    readTiles(reader, adConfig);
+                    readTiles(reader, adConfig, disableableTiles);
                     break;
                 default:
                     reader.skipValue();
@@ -49,14 +67,24 @@
      * Expects a JSON array, not null, at the current position.
      */
     public static void readTiles(JsonReader reader, AdConfig adConfig) throws IOException {
+        readTiles(reader, adConfig, DEFAULT_DISABLEABLE_TILES);
+    }
+
+    public static void readTiles(JsonReader reader, AdConfig adConfig,
+                                 @NonNull Set<Integer> disableableTiles) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            readTile(reader, adConfig);
+            readTile(reader, adConfig, disableableTiles);
         }
         reader.endArray();
     }
 
     public static void readTile(JsonReader reader, AdConfig adConfig) throws IOException {
+        readTile(reader, adConfig, DEFAULT_DISABLEABLE_TILES);
+    }
+
+    public static void readTile(JsonReader reader, AdConfig adConfig,
+                                @NonNull Set<Integer> disableableTiles) throws IOException {
         reader.beginObject();
         // A tile without a "Disabled" key counts as disabled.
         boolean disabled = true;
@@ -77,11 +105,12 @@
         }
         reader.endObject();
         // Only ids 1 to 3 are stored, so a tile with no "Id" (left at -1) or with id 5 is dropped.
-        // Only tile 3 can be disallowed. {"Id":3} and {"Id":3,"Disabled":true} give putTile(3,
-        // false), {"Id":3,"Disabled":false} gives putTile(3, true), and {"Id":2,"Disabled":true}
-        // still gives putTile(2, true).
+        // Only tiles in disableableTiles can be disallowed. With the default set, {"Id":3} and
+        // {"Id":3,"Disabled":true} give putTile(3, false), {"Id":3,"Disabled":false} gives
+        // putTile(3, true), and {"Id":2,"Disabled":true} still gives putTile(2, true). With 2 in
+        // the set, that last tile gives putTile(2, false).
         if (id >= 1 && id <= 3) {
-            if (id == 3 && disabled) {
+            if (disabled && disableableTiles.contains(id)) {
                 allow = false;
             }
             adConfig.putTile(id, allow);
